Until the router's settings finish loading, the parental-control switch has no listener, yet it can already be flipped. Such a flip changes the switch without telling the router. The filter tabs also show before we know whether the control is on. Keep the switch disabled and the tabs hidden until the real state is known.

In onCreate the control row is made visible and getSettings is sent. Nothing else is done to the switch or to the tab host's visibility until onSettingsLoaded calls updateControlState. updateControlState is the only place that attaches the toggle listener. So during the load the switch has no listener and keeps whatever state the layout gives it. A user flip in that window moves the switch and sends no setParentalEnabled request. The tab host also keeps its default visibility, so the keyword, website and devices tabs are on screen even when the router reports the control as off.

For example, take a router that reports "0". Today the tabs are visible during the load and then vanish when updateControlState(false) runs. If the user flips the switch on during the load, nothing is sent, and the load then quietly turns it back off. For a router that reports "1", the switch may sit unchecked with tabs showing until the load lands. With the change, both cases start with a disabled switch and no tabs. After the load the switch is enabled: checked with tabs for "1", unchecked without tabs for "0".

I could attach the toggle listener in onCreate instead. But then an early flip would send a request based on a state the screen never showed, and the later load would overwrite it. I prefer to disable the switch and hide the tab host in onCreate, before getSettings is called, so even a fast callback still has the final say. updateControlState then enables the switch once the state is set and the listener is in place. The rollback path and the reload after a successful toggle both go through updateControlState, so they leave the switch enabled as well.

One edge case is a settings load that fails. The switch then stays disabled and the tabs stay hidden. That seems right when the state is unknown: offering a switch that might send the wrong request is worse. A test should check that the switch is disabled and the tab host is gone right after creation, and that after onSettingsLoaded with "1" or "0" the switch is enabled with the matching tab visibility.

@@ -80,6 +80,9 @@
         // A fresh listener is attached only after the state is set, so later user flips reach the
         // router again.
         mControlToggle.setOnCheckedChangeListener(createToggleListener());
+        // The switch only becomes usable once a known state is shown and its listener is in
+        // place; until the first load it stays disabled so a flip cannot go unsent.
+        mControlToggle.setEnabled(true);
     }
 
     @Override
@@ -91,9 +94,14 @@
         // Construct view and set up toolbar
         ButterKnife.bind(this);
         setupToolbar(mToolbar,R.string.router_parental_title, true);
-        // The control row is made visible here; the tab host's visibility is left to
-        // updateControlState and the toggle listener.
+        // The control row is made visible here, but until the router's state arrives through
+        // onSettingsLoaded the switch is disabled and the tabs are hidden: the switch has no
+        // listener yet, so a flip now would change it without telling the router, and the tabs
+        // would show filters for a control that may be off. From then on the tab host's
+        // visibility is left to updateControlState and the toggle listener.
         mControlLayout.setVisibility(View.VISIBLE);
+        mControlToggle.setEnabled(false);
+        mTabHost.setVisibility(View.GONE);
         // This activity, which implements SettingsLoadedListener, is handed to the settings
         // callback, so the loaded state reaches onSettingsLoaded and through it the switch.
         settings.getEventHub().getSettings(true, RouterSettingsCallbacks.createSettingsCallback(this,this));
